The banner rotation on the pre-login home screen runs forward until the last banner, then sweeps backwards across all of them to get to the first. Swiping has a hard stop at both ends too, so a user on the last banner cannot move on to the first. We want the banners to form a continuous loop: the timer always moves forward, and swiping past either end arrives at the banner on the other side. The dots must keep matching the banner on show, and a single banner should stay still, as now.

The backwards sweep comes from showNextBanner. On each tick it takes the pager's current item, adds one and takes the remainder by the adapter's count, then calls setCurrentItem with the result. The arithmetic is right, and the doc comment promises exactly that: after the last banner, the first. What the user sees is another matter, because ViewPager treats setCurrentItem as a scroll along a strip of pages, and page 0 lies at the far left of that strip.

With three banners and the last one showing, the present line computes (2 + 1) % 3 = 0 and the pager scrolls left from page 2 to page 0, passing the middle banner on the way. Every other tick goes right. Swiping has the matching limit: the banner list goes to the adapter as it is, so page 2 has no right neighbour and page 0 has no left one. Both symptoms have one cause, which is that the strip ends where the banner list ends.

One way out is an adapter that reports a huge count and maps positions back by remainder. That means either changing BannerPagerAdapter, which belongs to another file, or wrapping it and forwarding page creation, removal and change notifications. A wrapper would also rest on how that adapter builds its pages. I prefer something that needs only what this screen already does with it, namely handing it a list of banners.

So I give the pager a list with one extra page at each end: a copy of the last banner in front and a copy of the first behind. Banners A, B, C become the pages C, A, B, C, A. A move past either end then has a real page to land on, with the normal animation in the right direction. Once the pager is at rest on a copy, it jumps without animation to the genuine page with the same content. The copies are the same Banner objects, so a tap on one should open the same link.

Taking the same example again, the third banner now sits at page 3. A tick moves to page 4, the copy of the first, sliding right like any other step. When the pager goes idle, it is put on page 1. Swiping left from the first banner goes from page 1 to page 0, the copy of the last, and then to page 3.

The jump belongs in onPageScrollStateChanged, in the idle branch, before the timers resume. ViewPager records its new scroll state before it tells listeners, so a setCurrentItem without smooth scrolling made at that point does not bring a second idle event. Doing the jump in onPageSelected would be wrong, since that fires when the settling starts and would cut the slide short.

The pager position no longer equals the banner index, so the dots need a translation. Today onPageSelected passes the position straight to activateElement. With three banners and three dots, page 4 would ask for a dot that does not exist. I map a position to (position - 1 + count) % count, which gives 0 for page 4, 2 for page 0 and 0 for page 1. The first dot therefore lights as soon as the copy is selected, and the silent jump selects the same dot again. The result is always a valid index for any page from 0 upwards.

That mapping needs the number of different banners, which the adapter's getCount no longer gives, so the fragment keeps it in a field. A fragment can have its view rebuilt while the instance lives on, and setupBanners then makes a fresh adapter. A count left from the earlier view would translate page 0 of the empty pager into the last banner, so I reset it to zero where the adapter is attached.

A single banner stays alone in the list, because copies would turn it into a strip that slides onto itself. For that case the two translations return their input unchanged, and showNextBanner does not move the pager. The present code reaches the same outcome by computing (0 + 1) % 1 = 0. The timer is still restarted on every tick, moved or not, so a longer list that arrives later begins to rotate without further help. The check for more than one banner also covers the case of none, which the old guard existed for.

A new list can also arrive while the view is up. ViewPager keeps its current item in that case, so a user on the third banner stays at the third position. I preserve this by reading the banner index before the count changes, limiting it to the new list's last index, and placing the pager on the matching page afterwards. Going from three banners to two while the third is showing gives index 1 and page 2. The very first list in a view starts from index 0 and so opens on page 1, the real first banner, rather than on the copy at page 0.

The order inside updateBanners matters more than before. Setting the banners may make the pager select a page at once, and placing it on page 1 certainly does, so the listener can ask for a dot during the update. I therefore store the count, create the dots and light the right one before the adapter gets its pages. Lighting it explicitly also covers the case where the pager is already on the wanted page and reports no selection. I expect activateElement to be safe directly after initWithElementsCount, but that still has to be checked in SimplePageIndicator.

The idle event cannot be the only way off a copy. If a tick comes before the pager's first layout, ViewPager changes page without animating and no idle event follows. The pager would then rest on the last page, where every further step is clamped to the same place, and the rotation would be stuck for good. So showNextBanner also leaves a copy before it advances: from page 4 of the example it goes to page 1 and then slides to page 2.

Two small costs remain. If a user grabs the pager again while it is still settling on a copy, there is no idle moment, and that one drag can meet the end of the strip; it clears up at the next rest. The silent jump also makes the pager build the target page anew, so a banner image that is not held in memory could blink. Images are probably cached, but it deserves a look on a device.

Tests should pin down the forward step from the last banner to the first, ending on page 1 of five with the first dot lit, and the swipe left from the first banner, ending on page 3 with the third dot lit. Beyond that I would cover a single banner that stays on page 0 with the timer still restarted, two banners as the smallest loop, a rebuilt view that opens on the first banner, and a list that shrinks while its last banner is showing.

@@ -31,6 +31,7 @@
 import com.valvivo.alvenix.view.SimplePageIndicator;
 import com.valvivo.alvenix.view.StateContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ItemCard;
@@ -54,6 +55,8 @@
     private HomeBinding binding;
     private PreLoginAdapter raceCardsAdapter;
     private BannerPagerAdapter bannersAdapter;
+    /** How many different banners the pager holds, without the copies at its two ends. */
+    private int bannerCount;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -157,6 +160,8 @@
         });
         ViewPager pager = requireView().findViewById(R.id.cardBannersViewPager);
         pager.setAdapter(bannersAdapter);
+        // The new adapter is still empty, while the count may be left over from a previous view.
+        bannerCount = 0;
         // Drops any page-change listener already on the pager, so only this one drives the timers
         // and the dots.
         pager.clearOnPageChangeListeners();
@@ -167,6 +172,8 @@
                 // Non-idle means dragging or settling. A smooth setCurrentItem from showNextBanner
                 // also settles, so it too pauses the timer and then resumes it.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager is at rest, so swapping a copy for its banner goes unnoticed.
+                    leaveCopyPage(pager);
                     viewModel.resumeBannerTimers();
                 } else {
                     viewModel.pauseBannerTimers();
@@ -181,7 +188,9 @@
             // advanced.
             @Override
             public void onPageSelected(int position) {
-                ((SimplePageIndicator) requireView().findViewById(R.id.bannersIndicator)).activateElement(position);
+                // A copy at either end lights the dot of the banner it repeats.
+                ((SimplePageIndicator) requireView().findViewById(R.id.bannersIndicator))
+                        .activateElement(toBannerIndex(position));
             }
         });
     }
@@ -197,25 +206,70 @@
             return;
         }
         bannersGroup.setVisibility(View.VISIBLE);
-        bannersAdapter.setBanners(banners);
+        ViewPager pager = requireView().findViewById(R.id.cardBannersViewPager);
+        // A new list keeps the position on show, as far as the list reaches. The first list of a
+        // view starts at the first banner. Read before bannerCount changes, as it depends on it.
+        int shownBanner = Math.min(toBannerIndex(pager.getCurrentItem()), banners.size() - 1);
+        bannerCount = banners.size();
+        // The dots come before the pages, because filling the pager can already select a page.
         // A single banner gets no dots; three banners, for example, initialise three dots.
-        if (banners.size() > 1) {
-            ((SimplePageIndicator) indicator).initWithElementsCount(banners.size());
+        if (bannerCount > 1) {
+            SimplePageIndicator dots = (SimplePageIndicator) indicator;
+            dots.initWithElementsCount(bannerCount);
+            dots.activateElement(shownBanner);
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
         }
+        bannersAdapter.setBanners(withEndCopies(banners));
+        pager.setCurrentItem(toPagePosition(shownBanner), false);
     }
 
     /** One rotation tick: the next banner (after the last, the first), then the timer runs again. */
     private void showNextBanner() {
         ViewPager pager = requireView().findViewById(R.id.cardBannersViewPager);
-        // Guards the modulo, because with no banners getCount is 0 and % would throw. With three
-        // banners and page 2 showing, (2 + 1) % 3 = 0, which wraps to the first banner.
-        if (bannersAdapter.getCount() > 0) {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % bannersAdapter.getCount());
+        // A single banner has nowhere to go. Otherwise there is always a page to the right: after
+        // the last banner comes the copy of the first.
+        if (bannerCount > 1) {
+            // Normally done when the pager went idle, but a page change without a scroll, as
+            // before the first layout, never reports idle and would leave the pager stuck here.
+            leaveCopyPage(pager);
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
         // The timer is restarted whether or not a banner moved.
         viewModel.startBannersTimer();
     }
+
+    /**
+     * The pages for a list of banners: A, B, C become C, A, B, C, A, so that moving past either end
+     * lands on a copy of the banner from the other end. A single banner stays alone.
+     */
+    private static List<Banner> withEndCopies(List<Banner> banners) {
+        if (banners.size() < 2) {
+            return banners;
+        }
+        List<Banner> pages = new ArrayList<>(banners.size() + 2);
+        pages.add(banners.get(banners.size() - 1));
+        pages.addAll(banners);
+        pages.add(banners.get(0));
+        return pages;
+    }
+
+    /** If the pager rests on a copy, moves it without animation to the banner that is copied. */
+    private void leaveCopyPage(ViewPager pager) {
+        int position = toPagePosition(toBannerIndex(pager.getCurrentItem()));
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The page that holds the banner itself, not its copy. */
+    private int toPagePosition(int bannerIndex) {
+        return bannerCount > 1 ? bannerIndex + 1 : bannerIndex;
+    }
+
+    /** The banner shown on a page. With three banners, page 0 gives 2 and page 4 gives 0. */
+    private int toBannerIndex(int position) {
+        return bannerCount > 1 ? (position - 1 + bannerCount) % bannerCount : position;
+    }
 }
